The claim offer button only has one look and one behaviour. The ripple is switched off and nothing replaces it, so a press gives no visual feedback. The button is also always enabled, so a screen cannot stop repeat taps while a claim is running, show that the claim is in progress, or present an offer that cannot be claimed right now. Make presses visible, and let the screen mark the button as busy or unavailable, ignoring taps in both cases. The button must not change width when it turns busy, and existing calls must keep compiling with a tappable button.

ClaimOfferButton is a Material OutlinedButton with fixed parameters. It passes enabled = true as a literal, a border that is always green shade200, and a background that is always the accent green. Nothing in its signature beyond rewardAmount, onClick and modifier lets a screen influence how it behaves, so every screen that uses it gets a button that is permanently ready.

The missing press feedback has a clear cause. The header comment says the button is shown without a ripple, and the ripple is the only press indication this kind of Material button gives when its elevation is null. The function does remember a MutableInteractionSource and hand it to the button, but nothing reads that source. The press is recorded there and then never drawn.

The second gap matters more in practice. The onClick wrapper simply calls onClick each time. Take a rewardAmount of "$25" and a user who taps twice while the claim is still running. Under the present lines both taps reach the caller, because the button has no way to be told that a claim has started, and the user sees the same label and the same colors after each tap. The screen could hide the button while it waits, but then the layout jumps.

I want the screen to pass the situation in, because only the screen knows whether a claim is running. The choice is between two booleans, one for enabled and one for loading, and a single enum. Two booleans also allow combinations such as disabled and loading at once, and each of those needs a rule. An enum with READY, CLAIMING and UNAVAILABLE names exactly the three situations, so I choose ClaimOfferButtonState. The button does not hold this state itself, because it cannot know when a request finishes or fails.

The new parameter goes last and defaults to READY. A Kotlin call that passes the reward, the click handler and optionally a modifier therefore compiles as before, whether it uses positions or names. With READY the button is enabled, its alpha is 1f, and it has the same resting fill and border as today. The one difference such a caller notices is the pressed look, which is wanted.

For the pressed look I read the interaction source that already exists through collectIsPressedAsState, instead of turning the ripple back on. Switching it off looks like a deliberate design choice, and a color swap respects it. While pressed, the fill becomes shade200 and the border becomes shade500. The border has to move too, because shade200 is its resting color and it would disappear into a shade200 fill. The label stays shade500 throughout.

I considered animating that swap. It would bring in the Compose animation package for a small effect, and the plain swap already answers the question of whether the press registered. A very short tap may show the pressed colors only briefly, so that is worth a look on a device, and an animation can come later if the flash feels harsh.

A press can still be in flight when the state changes. If the screen moves to CLAIMING while a finger is down, the source may report a press for a moment longer. I therefore compute the pressed look as isReady && isPressed, so a button that ignores clicks never looks pressed. That rule holds regardless of when the source cancels the press.

For the busy state the simplest idea is to swap the label for a spinner, but the label sets the button's width through Modifier.width(IntrinsicSize.Max). Without it the button would shrink to the spinner, and the content around it would move. So the label stays in the layout, its drawing is skipped, and the spinner is centered over it. If the "$25" label measures 120 dp wide, the content is 120 dp wide in both READY and CLAIMING, because the 12 dp spinner fits inside it. The height should stay put as well, since an extra small label is probably at least 12 dp tall.

I skip the draw with drawWithContent instead of setting the label's alpha to zero. Compose can treat fully transparent nodes as hidden from accessibility services, and I want a screen reader to keep the reward text while the claim runs. CircularProgressIndicator brings its own progress semantics, which the button should merge with the label, so the busy state is probably announced without a new string. That deserves a check with a screen reader.

The unavailable state dims the whole button with one alpha of 0.4f. Dimming each color separately is awkward because DSLabel.Properties takes the token shade500 and not a resolved Color, so the label would need a different mechanism from the border and the fill. One alpha on the button treats all three alike. I also set disabledContentColor to the same green, because the Material default for a disabled outlined button is a faded neutral color that would not belong here. CLAIMING keeps full opacity, since a running claim is not a refusal.

The second tap of the earlier example now depends on the caller setting CLAIMING in its click handler. Once the button recomposes with that state, enabled is false and the tap never reaches onClick. Two taps that land before the recomposition can still both get through, so whatever performs the claim should keep ignoring a request that is already running. The button narrows that window, but it cannot close it from the UI alone.

BulletsConfig is also the element type of a list that the template configuration parses with Gson, so I keep the data class itself untouched. The enum, the two spinner dimensions, the alpha constant and the helper composables sit at the top level of the file. The properties icon and description keep their serialized names. The header comment gains a sentence on the states, because it describes how the button is shown.

A Compose test should pin down the behaviour. With the default state, a click calls onClick once and no spinner exists. With CLAIMING, the button is not enabled, a click calls nothing, the node tagged CLAIM_OFFER_PROGRESS_TAG exists in the unmerged tree, and the button's width equals its READY width for the same reward. With UNAVAILABLE, the button is not enabled and there is no spinner. Returning from CLAIMING to READY should make clicks work again, which covers a claim that fails and is retried. The pressed colors are best covered by a screenshot comparison if the project has one.

@@ -2,7 +2,9 @@
  * Defines a Gson-mapped bullet entry holding an icon and a description string, plus a companion
  * object of static composables used by the referral screens. AvailableBalance picks between an
  * animated ticker and a static two-part amount. ClaimOfferButton builds a localized reward label
- * and shows it in a green outlined button without a ripple. calculateLabelPaddings measures text
+ * and shows it in a green outlined button without a ripple. Its ClaimOfferButtonState, declared
+ * in this file, decides whether it takes clicks, shows a spinner or is dimmed, and a press swaps
+ * its fill and border colors. calculateLabelPaddings measures text
  * against the word "Grocery" and returns the width gap as Dp. The composables share no state, and
  * each must be called from a composition.
  */
@@ -12,23 +14,32 @@
 import com.ralvorio.design_system.resources.stringData
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.SpanStyle
@@ -56,6 +67,69 @@
 import com.ralvorio.fileupload.paystub.input.PaystubUploadInputViewModel
 import com.ralvorio.network.savings.model.SavingsTipJarDeposit
 import com.google.gson.annotations.SerializedName
+
+/**
+ * What the claim button currently offers. The screen that owns the claim picks the state.
+ */
+enum class ClaimOfferButtonState {
+    /** The reward can be claimed, so a click reaches the caller. */
+    READY,
+
+    /** A claim is running. Clicks are ignored and a spinner takes the place of the label. */
+    CLAIMING,
+
+    /** The reward cannot be claimed now. Clicks are ignored and the whole button is dimmed. */
+    UNAVAILABLE
+}
+
+private const val CLAIM_OFFER_UNAVAILABLE_ALPHA = 0.4f
+private val ClaimOfferSpinnerSize = 12.dp
+private val ClaimOfferSpinnerStroke = 1.5.dp
+
+private class ClaimOfferButtonColors(val fill: Color, val outline: Color, val content: Color)
+
+/**
+ * Picks the claim button colors. A press moves both the fill and the outline, because the resting
+ * outline color is the pressed fill color and would otherwise disappear into it.
+ */
+@Composable
+private fun claimOfferButtonColors(isPressed: Boolean): ClaimOfferButtonColors {
+    val shade200 = DS.tokens.global.color.green.shade200.value()
+    val shade500 = DS.tokens.global.color.green.shade500.value()
+    val restingFill = DS.colors.background.accent.green.value()
+    return if (isPressed) {
+        ClaimOfferButtonColors(fill = shade200, outline = shade500, content = shade500)
+    } else {
+        ClaimOfferButtonColors(fill = restingFill, outline = shade200, content = shade500)
+    }
+}
+
+/**
+ * Lays out the label and, while a claim is running, draws a spinner in its place.
+ */
+@Composable
+private fun ClaimOfferButtonContent(
+    isClaiming: Boolean,
+    spinnerColor: Color,
+    label: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The hidden label stays in the layout, so the button keeps its width when the spinner
+        // appears. Only its drawing is skipped, so screen readers can still find its text.
+        Box(modifier = Modifier.drawWithContent { if (!isClaiming) drawContent() }) {
+            label()
+        }
+        if (isClaiming) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(ClaimOfferSpinnerSize)
+                    .testTag("CLAIM_OFFER_PROGRESS_TAG"),
+                color = spinnerColor,
+                strokeWidth = ClaimOfferSpinnerStroke
+            )
+        }
+    }
+}
 
 /**
  * Gson fills both properties from JSON keys of the same name, and both are non-null Kotlin types.
@@ -115,13 +189,28 @@
         /**
          * Builds a localized claim button whose label has the referrer reward substituted into a
          * string resource.
+         *
+         * The caller moves [state] to CLAIMING when it starts a claim and back to READY if the
+         * claim fails. [onClick] is called only while the state is READY.
          */
         @OptIn(ExperimentalMaterialApi::class)
         @Composable
         @JvmStatic
-        fun ClaimOfferButton(rewardAmount: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+        fun ClaimOfferButton(
+            rewardAmount: String,
+            onClick: () -> Unit,
+            modifier: Modifier = Modifier,
+            state: ClaimOfferButtonState = ClaimOfferButtonState.READY
+        ) {
             // The interaction source is remembered so that its press state survives recomposition.
             val interactionSource = remember { MutableInteractionSource() }
+            val isPressed by interactionSource.collectIsPressedAsState()
+            // Only a ready button takes clicks, and a button that ignores clicks never looks
+            // pressed, even if the state changes while a finger is still down.
+            val isReady = state == ClaimOfferButtonState.READY
+            val buttonColors = claimOfferButtonColors(isPressed = isReady && isPressed)
+            val buttonAlpha =
+                if (state == ClaimOfferButtonState.UNAVAILABLE) CLAIM_OFFER_UNAVAILABLE_ALPHA else 1f
             // The escaped dollar sign makes the key the literal token ${referrer_reward_amount}.
             // With rewardAmount "$25", every occurrence of that token in the resource becomes
             // "$25".
@@ -138,34 +227,41 @@
                     onClick = remember(onClick) { { onClick() } },
                     modifier = modifier
                         .wrapContentHeight()
-                        .heightIn(min = DS.sizing.standalone.xs),
-                    enabled = true,
+                        .heightIn(min = DS.sizing.standalone.xs)
+                        .alpha(buttonAlpha),
+                    enabled = isReady,
                     interactionSource = interactionSource,
                     elevation = null,
                     shape = RoundedCornerShape(DS.borderRadius.buttons),
                     border = BorderStroke(
                         ButtonDefaults.OutlinedBorderSize,
-                        DS.tokens.global.color.green.shade200.value()
+                        buttonColors.outline
                     ),
                     colors = ButtonDefaults.outlinedButtonColors(
-                        backgroundColor = DS.colors.background.accent.green.value(),
-                        contentColor = DS.tokens.global.color.green.shade500.value()
+                        backgroundColor = buttonColors.fill,
+                        contentColor = buttonColors.content,
+                        disabledContentColor = buttonColors.content
                     ),
                     contentPadding = PaddingValues(
                         DS.spacing.button.xs.first,
                         DS.spacing.button.xs.second
                     )
                 ) {
-                    // IntrinsicSize.Max sizes the label to its widest unwrapped text inside the
-                    // button's padding.
-                    DS.Label(DSLabel.Properties(
-                            buttonText,
-                            DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.XS),
-                            DS.tokens.global.color.green.shade500,
-                            DSLabel.Alignment.Center
-                        ),
-                        Modifier.width(IntrinsicSize.Max)
-                    )
+                    ClaimOfferButtonContent(
+                        isClaiming = state == ClaimOfferButtonState.CLAIMING,
+                        spinnerColor = buttonColors.content
+                    ) {
+                        // IntrinsicSize.Max sizes the label to its widest unwrapped text inside the
+                        // button's padding.
+                        DS.Label(DSLabel.Properties(
+                                buttonText,
+                                DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.XS),
+                                DS.tokens.global.color.green.shade500,
+                                DSLabel.Alignment.Center
+                            ),
+                            Modifier.width(IntrinsicSize.Max)
+                        )
+                    }
                 }
             }
         }
